The Security screen's progress toast is only ever dismissed by the WebView's callbacks. If the user backs out before the page gets far enough, nothing dismisses it, and it stays over whatever screen comes next. The page also keeps loading after the screen is gone, and its callbacks keep cancelling "the" toast. That can wipe out a toast another screen has just shown, and it happens again for every resource loaded past the halfway mark. The screen should dismiss its own toast exactly once, whether the page loads, fails or is abandoned, and it should stop its load when it closes.

Today onCreate calls ToastUtils.showProgressToast with the base context, then loads the page. Every callback in SecurityWebViewClient calls ToastUtils.cancelToast: onLoadResource once the progress is above 50, onPageFinished, both onReceivedError overloads, onReceivedHttpError and onReceivedSslError. Nothing else in the activity touches the toast. The comment above the show call says the toast stays up until one of those callbacks cancels it.

That comment points to the first problem. The callbacks fire only while the WebView is loading. Suppose the user taps back, or the close button that CloseClickListener wires up, while the page is still loading. None of those callbacks may fire before the activity is finished, and then nobody dismisses the progress toast. It was shown through getBaseContext(), so it is not tied to this window and can hang over the previous screen.

The second problem comes from the shape of cancelToast. It takes no argument, so it probably dismisses whatever toast ToastUtils is holding at that moment, not a particular one. The activity calls it far more often than it needs to. onLoadResource calls it for every resource loaded while progress is above 50, and then onPageFinished and any error callbacks call it again. If some other toast has been shown in between, one of these repeated calls takes it down. The WebView is also never stopped when the activity is destroyed, so a load still running after the user leaves can fire these callbacks against a screen that no longer exists. They would then cancel a toast the next screen put up.

Take a concrete case. The user opens the screen and leaves after a second, while progress is at 30. Today the activity finishes and the toast stays visible. The WebView may keep fetching, and when progress passes 50 each further onLoadResource cancels whatever toast is current. With the new lines, onDestroy dismisses the toast because this screen still owns it, marks it as gone and stops the load. Any callback that still arrives finds nothing to dismiss and does nothing.

A second case: the page loads normally with a dozen resources after progress crosses 50. Today that means a dozen or more cancelToast calls plus one from onPageFinished. With the new lines the first one dismisses the toast and every later one is a no-op.

The fix keeps a boolean field, progressToastShowing, set right after showProgressToast in onCreate. A private dismissProgressToast method calls ToastUtils.cancelToast only while that flag is set, and clears the flag first. SecurityWebViewClient is a non-static inner class, so every callback can call this method in place of cancelToast. The conditions in the callbacks stay as they are. onLoadResource still checks view.getProgress() > 50. onReceivedSslError still calls super first, so certificate handling is unchanged; only the toast dismissal goes through the helper.

The activity also keeps the WebView in a field, assigned from binding.termsView in onCreate. It overrides onDestroy to dismiss the toast, stop the load and destroy the WebView before calling super.onDestroy(). The toast is dismissed before stopLoading on purpose. If stopping the load triggers a finish or error callback, the flag is already clear and that callback does nothing. The field is set to null after destroy, so a second pass cannot touch a destroyed WebView.

I considered putting the cleanup in onBackPressed. That only covers the hardware back key. CloseClickListener probably finishes the activity directly, and the system can also destroy the activity, so onDestroy is the one place every exit passes through. onBackPressed stays as it is; it finishes the activity, and that now leads into the new onDestroy.

I also considered clearing the WebViewClient in onDestroy instead of keeping a flag. That would silence late callbacks. It would not stop the repeated cancels during a normal load, and it would still leave the toast up when the user leaves early. The flag handles all three cases with one rule: this screen dismisses only the toast it showed, and only once.

The comment above the show call becomes false, because callbacks are no longer the only way the toast goes away. I rewrite it to say the toast stays up until a callback or onDestroy dismisses it. The header comment still holds: the client's added work is still dismissing that toast. The javadoc on the API 23 onReceivedError overload still holds too, since both overloads do nothing beyond dismissing it. The new fields carry short comments explaining why the flag exists.

A few edge cases matter. onLoadResource can fire before progress passes 50; the existing check still skips those, and the toast stays up as before. Both onReceivedError overloads can fire for the same failure on newer releases, and the flag makes the second call harmless. The API 23 overload and onReceivedHttpError also fire for subresource failures. As before, the first such failure dismisses the toast; it just no longer repeats. Nothing here changes the URL, its query parameters, the logged line or the WebView settings, so what the server sees is unchanged.

A test for this, probably instrumented, should open the screen with a page that loads slowly and finish the activity before progress reaches 50. It should check that the progress toast is gone and that cancelToast was called exactly once. A second case should let the page load fully and check that many onLoadResource calls above 50 plus onPageFinished give a single cancel. It should also check that a toast shown after the first dismissal survives the later callbacks. A third should check that callbacks fired after onDestroy leave the toast state untouched.

@@ -30,6 +30,13 @@
 import customer.onlinefooddelivery.ohofood.R;
 
 public class SecurityWebviewActivity extends BaseActivity {
+    // True while the progress toast shown in onCreate is still up. ToastUtils.cancelToast
+    // dismisses whatever toast is current, so this screen may only call it while its own
+    // toast is the one showing.
+    private boolean progressToastShowing;
+    // The page's WebView, kept so that onDestroy can stop a load that is still running.
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,8 +48,11 @@
         super.onCreate(savedInstanceState);
         final HeaderBaseBinding binding = (HeaderBaseBinding) DataBindingUtil.setContentView(this, R.layout.order_webview);
         WebviewHeaderHolder presenter = new WebviewHeaderHolder(this, binding);
-        // This toast stays up until one of the SecurityWebViewClient callbacks cancels it.
+        // This toast stays up until one of the SecurityWebViewClient callbacks or onDestroy
+        // dismisses it through dismissProgressToast.
         ToastUtils.showProgressToast(getBaseContext());
+        progressToastShowing = true;
+        webView = binding.termsView;
         binding.setPresenter(presenter);
         binding.nameText.setText("Security");
         binding.backButton.setVisibility(View.VISIBLE);
@@ -57,6 +67,32 @@
         Log.e("webview", baseUrl + "/referral/Security-ForAnroid?clid=" + PrefsUtils.getPref(this, "CLID") + "&did=" + PrefsUtils.getPref(this, "Did"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page has loaded may fire none of the client callbacks, so the
+        // toast would otherwise stay up over the next screen. It is dismissed before the load
+        // is stopped, so callbacks that stopping triggers find nothing left to dismiss.
+        dismissProgressToast();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress toast shown in onCreate, at most once. Later calls, such as
+     * callbacks for further resources or ones arriving after the screen has closed, do nothing,
+     * so they cannot cancel a toast that belongs to another screen.
+     */
+    private void dismissProgressToast() {
+        if (progressToastShowing) {
+            progressToastShowing = false;
+            ToastUtils.cancelToast();
+        }
+    }
+
     public class SecurityWebViewClient extends WebViewClient {
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -64,7 +100,7 @@
             // WebView progress runs from 0 to 100, so the toast goes once the page is over half
             // loaded, before onPageFinished on a slow page.
             if (view.getProgress() > 50) {
-                ToastUtils.cancelToast();
+                dismissProgressToast();
             }
 
         }
@@ -72,13 +108,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            ToastUtils.cancelToast();
+            dismissProgressToast();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            ToastUtils.cancelToast();
+            dismissProgressToast();
         }
 
         /**
@@ -89,13 +125,13 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            ToastUtils.cancelToast();
+            dismissProgressToast();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             super.onReceivedHttpError(view, request, response);
-            ToastUtils.cancelToast();
+            dismissProgressToast();
         }
 
         @Override
@@ -103,7 +139,7 @@
             // super keeps the default handling of the certificate error, and only the toast
             // dismissal is added.
             super.onReceivedSslError(view, handler, error);
-            ToastUtils.cancelToast();
+            dismissProgressToast();
         }
     }
 }
